When a file fails during a remote restore, the entity writes one warning and forgets it. The closing log line can then say the restore COMPLETED without hinting that files were missed, and no code can ask afterwards which ones. Let the entity keep track of failed files for the current or most recent remote restore: the full number of failures, plus the file version and result of each, with details held only up to a fixed limit. Every newly started restore begins from zero. The closing log line should state the number of failures when there are any, and otherwise read as it does today.

The gap sits in fileRestoreFailed. It receives a SecureFileVersion and a RestoreResult, writes both into a warning, calls gatherRate() and returns. Its own comment admits that failures are not counted in the restore stats there. Once the warning is written, the entity has no memory that anything went wrong.

That matters most in restoreStopped. The line it logs picks COMPLETED or STOPPED from job.isCompleted(), then appends remoteRestoreStats.toProgressString() and the job. Nothing in that expression comes from fileRestoreFailed. Somebody reading the log has to search backwards for individual warnings and work out by hand which restore they belong to.

The most obvious home for a counter is RestoreStats, since remoteRestoreStats already holds the other restore numbers. I decide against it. That class lives elsewhere, is handed the source and target ids and a target flag, and may well travel to other parties, so giving it new state could affect more than this entity. Keeping the record beside remoteRestoreStats, in the entity that receives the failure callback, serves the need with no outside dependency.

The lifetime of the record should equal that of the restore stats. The field comment on remoteRestoreStats says the object is replaced in the constructor and at each started restore so that counts never carry over, and resetRestoreStats() is the method that does the replacing. If I empty the failure record in the same method, the two cannot drift apart, and no caller of that method has to remember a second step. Its comment needs a small addition, because it currently speaks only of a new object discarding the old counts.

I make the record a final field that is emptied in place instead of being replaced. An initialiser on the field means it exists before the constructor body runs, so resetRestoreStats() can safely clear it on its very first call. It also means a thread asking for the count always locks the same object that the failure callback writes to, which a swapped reference would not guarantee.

Threading deserves care because failures probably arrive on a thread that handles messages or restore work, while whoever asks for them may be on another. Each method that touches the list or the counter is therefore synchronized on the small holder, not on the entity. Taking the entity's own lock for this would tie a cheap counter to whatever else is guarded by it, for no benefit.

Memory is the next concern. A restore whose destination is full or unwritable could fail for every file, and holding a file version for each would grow with the size of the restore. I keep the exact count always, but store details only for the first 100 failures. The first ones are usually the most telling about the cause, and keeping them avoids any shuffling of the list. The accessor comment has to say plainly that the list can be shorter than the count.

Callers get two questions they can ask: how many files failed, and which ones with what result. Each detail is a small immutable pair of the file version and the RestoreResult, because a file without its reason would send the reader back to the log. The list handed out is a copy, so a caller can iterate over it while another failure is being recorded, or after the next restore has emptied the record.

Take a restore in which three files fail and the job still counts as completed. Today the message handed to msg() is "-->> Remote Restore COMPLETED! " followed by the progress string, a comma and the job, and nothing more. With the new behaviour the same text is followed by ", failedFiles=3", the count accessor returns 3 and the list holds three entries in the order they were reported. With no failures the suffix is an empty string, so that part of the message is character for character what it is now.

A second example shows the limit. If 250 files fail, today that leaves 250 warnings and no total. Afterwards the closing line carries ", failedFiles=250" and the count is 250, while the list contains the first 100. At exactly 100 failures the list and the count agree; the 101st raises only the count, because the size check is a strict less-than made before adding.

I keep the per-file warning exactly as it is, and the gatherRate() call stays after it. The warning is still the place where each failure shows up at the moment it happens, and beyond the limit it is the only place where the later files are named. The comment above the method stays true about the restore stats, but it says nothing of the new record, so it has to be extended to say where failures go now.

Some cases remain deliberately simple. The count is one of reported failures, so a file reported twice counts twice; removing duplicates would depend on how SecureFileVersion defines equality, which I do not want to assume here. Likewise a later success for the same file does not erase its failure. A failure that arrives after the restore has stopped still lands in the record, since nothing is cleared at stop, but it is too late for the closing line. One that straggles in after the next restore has started is counted there, because the callback carries no job to tell them apart.

BackupTarget also has a fileRestoreFailed that takes only the file version. That is an overload and not an override of the two-argument method, so whether failures arriving that way reach the new record depends on whether it passes them on, and that still has to be checked. The existing signature here does not change, so current callers keep compiling and behave as before apart from the extra bookkeeping.

A test should pin down the behaviours that are easy to break later. After two failures the count is 2 and the details carry the same version and result objects in order. After 101 failures the count is 101 and the list has 100 entries. Starting another restore brings both back to zero and empty, while a list fetched earlier keeps its contents. Stopping a restore leaves the record readable, and the closing line mentions failedFiles only when the count is above zero.

@@ -52,6 +52,8 @@
 import com.renrilin.utils.Time;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,6 +126,11 @@
 	 * carry over between restores.
 	 */
 	private RestoreStats remoteRestoreStats;
+	/**
+	 * Failed files of the current or most recent remote restore; emptied in place together with
+	 * the restore stats.
+	 */
+	private final RestoreFailures restoreFailures = new RestoreFailures();
 
 	/**
 	 * Rate limits gatherRate(), which many lifecycle callbacks call on every event.
@@ -228,9 +235,11 @@
 	}
 
 	/**
-	 * A new object discards all previous restore counts rather than clearing the old one.
+	 * A new object discards all previous restore counts rather than clearing the old one; the
+	 * record of failed files is cleared in place.
 	 */
 	private void resetRestoreStats() {
+		restoreFailures.clear();
 		remoteRestoreStats = new RestoreStats(getSourceId(), getTargetId(), isBackupTarget());
 	}
 
@@ -539,6 +548,22 @@
 
 	public RestoreStats getRemoteRestoreStats() {
 		return remoteRestoreStats;
+	}
+
+	/**
+	 * Counts every failure reported since the last remote restore started; it stays readable after
+	 * that restore has stopped.
+	 */
+	public int getRestoreFailureCount() {
+		return restoreFailures.getCount();
+	}
+
+	/**
+	 * Returns a copy in the order the failures were reported. Only the first 100 are kept, so the
+	 * list can be shorter than getRestoreFailureCount().
+	 */
+	public List<FailedFileRestore> getRestoreFailures() {
+		return restoreFailures.getDetails();
 	}
 
 	/*************
@@ -852,7 +877,7 @@
 	public void restoreStopped(RestoreJob job) {
 		remoteRestoreStats.stopped(job);
 		log.info(msg("-->> Remote Restore " + (job.isCompleted() ? "COMPLETED" : "STOPPED") + "! "
-				+ remoteRestoreStats.toProgressString() + ", " + job));
+				+ remoteRestoreStats.toProgressString() + ", " + job + restoreFailures.toSummary()));
 		gatherRate();
 		// A direct child source sends no restore-stopped event; every other entity does.
 		boolean directSource = !isBackupTarget && isDirect() && isChild();
@@ -882,11 +907,12 @@
 	}
 
 	/**
-	 * Failures are logged and the rates refreshed, but they are not counted in the restore stats
-	 * here.
+	 * Failures are logged, recorded for getRestoreFailures() and the rates refreshed, but they are
+	 * not counted in the restore stats here.
 	 */
 	public void fileRestoreFailed(SecureFileVersion fileVersion, RestoreResult result) {
 		log.warning("File restore failed! - " + "fileVersion=" + fileVersion + ", " + "result=" + result);
+		restoreFailures.add(fileVersion, result);
 		gatherRate();
 	}
 
@@ -1119,6 +1145,70 @@
 	/**********/
 	/* Utils */
 	/********/
+	/**
+	 * One file that could not be restored, with the result it was reported with.
+	 */
+	public static final class FailedFileRestore {
+
+		private final SecureFileVersion fileVersion;
+		private final RestoreResult result;
+
+		private FailedFileRestore(SecureFileVersion fileVersion, RestoreResult result) {
+			this.fileVersion = fileVersion;
+			this.result = result;
+		}
+
+		public SecureFileVersion getFileVersion() {
+			return fileVersion;
+		}
+
+		public RestoreResult getResult() {
+			return result;
+		}
+	}
+
+	/**
+	 * Collects the failed files of one remote restore. Synchronized, because failures may be
+	 * reported and queried on different threads.
+	 */
+	private static class RestoreFailures {
+
+		/**
+		 * Later failures are only counted, so a restore that fails throughout stays small.
+		 */
+		private static final int MAX_DETAILS = 100;
+
+		private final List<FailedFileRestore> details = new ArrayList<FailedFileRestore>();
+		private int count;
+
+		synchronized void clear() {
+			details.clear();
+			count = 0;
+		}
+
+		synchronized void add(SecureFileVersion fileVersion, RestoreResult result) {
+			count++;
+			if (details.size() < MAX_DETAILS)
+				details.add(new FailedFileRestore(fileVersion, result));
+		}
+
+		synchronized int getCount() {
+			return count;
+		}
+
+		synchronized List<FailedFileRestore> getDetails() {
+			return new ArrayList<FailedFileRestore>(details);
+		}
+
+		/**
+		 * Empty without failures, so it can always be appended to a log line.
+		 */
+		String toSummary() {
+			int failed = getCount();
+			return failed > 0 ? ", failedFiles=" + failed : "";
+		}
+	}
+
 	private class RateChecker {
 
 		/**
